When a signed-in screen fails to open the login screen, to restart the signed-in zone or to leave after an interaction timeout, the exception does not say which screen it was or what it was attempting. All these screens share one base class, so crash reports look alike. Such failures should surface as an `IllegalStateException` naming the concrete activity and the attempted navigation, with the original exception as its cause. Successful navigation must not change.

There are three ways out of a signed-in screen here: `openLoginScreen`, `openAuthorizedActivityWithExtras` and the callback given to `InteractionTimeoutObserver`. Each calls its target directly, so whatever is thrown reaches the caller as it is. That exception describes the low-level fault and says nothing about the screen. Many activities extend this base, among them `CallsDetailingActivity` and `ServiceDetailActivity`, and the stack frame for `openLoginScreen` belongs to the base class whichever of them is running. The timeout callback is worse, because it probably runs from a timer, where no frame of the concrete screen need appear at all.

The base class is the right place to add this context, since there both the runtime class and the purpose of the call are known. I want one small private helper that runs the navigation and, on failure, throws an `IllegalStateException` with `javaClass.name`, a short phrase for the action, and the original exception as cause. Falling back to `UnauthorizedActivity` when `redirectToLogin` fails would be another option, but it would hide a broken setup and send the user somewhere the navigator did not choose. Logging and rethrowing the same exception would leave the crash report itself as vague as before.

The helper has to catch `Exception` and not only `RuntimeException`. `redirectNavigator` is injected lazily, so a wrong Koin definition may first show up inside `openLoginScreen`, and Koin's resolution exceptions extend `Exception` directly. Errors such as `OutOfMemoryError` should pass through untouched. Making the helper generic and inline lets both overrides keep their inferred return types, so they still match `ActivityNavigator`. The type of the thrown exception does change, so any code that catches a specific one, such as `ActivityNotFoundException`, around these calls would have to look at the cause. I think that is unlikely, but it still has to be checked.

Take `CallsDetailingActivity` calling `openLoginScreen` while Koin has no definition for `RedirectNavigator`. Today the caller gets Koin's exception, which concerns the missing definition only. With the helper it gets an `IllegalStateException` whose message is the full class name of `CallsDetailingActivity` followed by "failed to open the login screen", and Koin's exception is the cause. If the definition is fine, `redirectToLogin` runs once in both cases and its result is returned. For `openAuthorizedActivityWithExtras`, an `Intent` without extras still passes a null Bundle on and is no failure.

The helper only sees what is thrown synchronously, so a crash inside the newly started activity is still reported by that activity. Code in a subclass that uses `redirectNavigator` directly also keeps its raw exceptions. A test should make the navigator throw and check that the message contains the subclass name and the action, and that the cause is the same exception instance. A second test should check that a successful redirect calls the navigator exactly once and throws nothing.

@@ -32,7 +32,9 @@
 
     private val interactionTimeoutObserver by lazy {
         InteractionTimeoutObserver {
-            showActivityAndClearBackStack(UnauthorizedActivity::class.java)
+            describeFailure("open UnauthorizedActivity after the interaction timeout") {
+                showActivityAndClearBackStack(UnauthorizedActivity::class.java)
+            }
         }
     }
 
@@ -40,13 +42,30 @@
      * The signed-in screens' navigators (the home's, the tariffs') send the user to the sign-in, or
      * restart the signed-in zone, through their activity.
      */
-    override fun openLoginScreen() = redirectNavigator.redirectToLogin()
+    override fun openLoginScreen() =
+        describeFailure("open the login screen") {
+            redirectNavigator.redirectToLogin()
+        }
 
     /**
      * Only the Bundle of the given Intent is forwarded, so its action, data and flags are dropped.
      */
     override fun openAuthorizedActivityWithExtras(extras: Intent) =
-        showActivityAndClearBackStack(AuthorizedActivity::class.java, extras.extras)
+        describeFailure("restart AuthorizedActivity") {
+            showActivityAndClearBackStack(AuthorizedActivity::class.java, extras.extras)
+        }
+
+    /**
+     * Runs [navigate] and rethrows its failure with the concrete activity and the attempted
+     * [action] in the message, as the stack trace alone may show only this base class.
+     * Koin's resolution exceptions are not RuntimeExceptions, hence the catch of Exception.
+     */
+    private inline fun <T> describeFailure(action: String, navigate: () -> T): T =
+        try {
+            navigate()
+        } catch (e: Exception) {
+            throw IllegalStateException("${javaClass.name} failed to $action", e)
+        }
 
     override fun onUserInteraction() {
         super.onUserInteraction()
